A caller who starts signing with their own SecureRandom gets no effect from it: the RSA cipher is always opened without it, and nothing tells them so. A random source given when signing is initialised should reach the cipher, for that initialisation only. Signing without one must work as it does today, so callers who control their randomness can rely on it.

Signing is initialised in engineInitSign(PrivateKey), which fetches the RSA cipher and opens it with this.cipher.init(1, privateKey). The platform also has a form that takes a SecureRandom. The inherited SignatureSpi version of it stores the argument in the protected field appRandom and then calls the one-argument method. That method never looks at appRandom, so the caller's choice is silently dropped and the cipher falls back on the platform default.

The smallest sound fix is to let the one-argument method read appRandom and pass it to the three-argument Cipher.init. I could instead move the work into the two-argument method and have the other delegate to it, but the present direction of the call matters. RSASig extends this class, and if it or another subclass overrides the one-argument method, both ways of initialising must still arrive there. Keeping that direction also leaves signing initialisation a single place where the cipher is obtained and failures are translated.

Reading appRandom alone would leave a trap, because the field outlives the call. Take initSign(key, r) followed by initSign(key) on the same object. Today both end in init(1, key) and r is never used. With only the field read added, the second call would quietly reuse r. So I override the two-argument method as well: it stores the random, calls the one-argument method and clears the field in a finally block. The first call then gives init(1, key, r) and the second gives init(1, key), as now. The finally also covers a rejected key, so a failed attempt does not leave its random behind for the next one.

A null random needs its own branch. Today initSign(key, null) ends in the two-argument Cipher.init, which supplies a default source. Handing null to the three-argument form would pass it straight to the cipher implementation, which may not expect it. With the check, null and no random at all both take the same path as before. The override keeps the throws InvalidKeyException clause of the platform method, so a subclass that declares it still compiles. A subclass that reads appRandom after initialisation would now find null; I think that is unlikely, but it is worth a look.

The signature itself probably stays the same for a given key and message, since PKCS#1 signature padding is not random; whether the cipher draws on the source at all, for blinding for example, still has to be checked in its implementation. A test should therefore not count on bytes being drawn from the random. It should pin down that a signature made after initSign(key, r) verifies, that initSign(key, null) and initSign(key) still work, and that a later initSign(key) does not touch r. The last one can use a SecureRandom subclass that fails once it has been marked as spent. Verification takes no random, so it needs no counterpart.

@@ -10,6 +10,7 @@
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
@@ -26,12 +27,32 @@
     private javax.crypto.Cipher cipher;
 
     @Override
+    protected void engineInitSign(PrivateKey privateKey, SecureRandom random)
+	    throws InvalidKeyException {
+	// The one-argument method does the work for both forms and picks the random up from
+	// appRandom.
+	this.appRandom = random;
+	try {
+	    engineInitSign(privateKey);
+	} finally {
+	    // The random serves this initialisation only; a later initSign without one must not
+	    // reuse it.
+	    this.appRandom = null;
+	}
+    }
+
+    @Override
     protected void engineInitSign(PrivateKey privateKey) {
 	try {
 	    this.cipher = javax.crypto.Cipher.getInstance("RSA/1/PKCS1Padding", "ZenveTia_advance");
 	    // Mode 1 is Cipher.ENCRYPT_MODE; with PKCS#1 padding and a private key it produces the
 	    // signature block.
-	    this.cipher.init(1, privateKey);
+	    if (this.appRandom == null) {
+		// no random from the caller, so Cipher supplies its default
+		this.cipher.init(1, privateKey);
+	    } else {
+		this.cipher.init(1, privateKey, this.appRandom);
+	    }
 	    this.digest.reset();
 	} catch (Exception e) {
 	    // an invalid key is passed on undeclared, any other failure as a ProviderException
